The cache manager has a notion of an application-defined size limit, but an application has no way to supply one, and if one were present, building the manager would fail with a NullPointerException. Every app is therefore stuck with the built-in threshold of 314,572,800 bytes. Let an application choose its own cache limit at startup, and have it govern both the proxy's disk usage and the size from which a cached file is bypassed. Reject non-positive limits and limits supplied too late. Apps that set nothing must see no difference.

The class already half knows about a configurable limit. There is a private static CacheLimit field, the constructor looks at it, and isFileCached has a branch that compares file lengths against cacheLimit.getSizeLimit(). The field starts out null and the class offers nothing that assigns it, so both of those branches are idle and the only threshold that ever applies is FILE_MAX_SIZE.

It is worse than merely unreachable. If the field did hold a value, the constructor would call getSizeLimit(), throw the result away and then throw a bare NullPointerException. So I can't just expose the field: the first getInstance call after that would blow up before the proxy is built. The constructor has to be finished along with the way in.

What the constructor should do with the number is fairly clear from where it sits. It has the proxy builder in hand and has not called build() yet, so the limit belongs on the builder. The videocache library's builder takes a maximum cache size in bytes through maxCacheSize, which is the natural receiver. The same number then serves as the length threshold in isFileCached, because the existing condition already reads it that way.

Using one number for two purposes deserves a second look. The proxy's maximum is a total over its cache, while isFileCached judges a single file. They fit together, though: a single video at least as long as the whole permitted cache is one the proxy probably can't keep anyway, so handing back the original URL for it is sensible. Splitting them would mean inventing a second setting that nothing in the class hints at.

The next question is when the limit may be set. The proxy takes its configuration when it is built, and the instance is built once per process. If I accepted a new limit afterwards, the threshold in isFileCached would move while the proxy kept its old maximum, and the two would disagree silently. Rebuilding the proxy on the fly is the other option, but URLs already handed to a player point at the running server, so that would probably cut off playback. I prefer to refuse a late call with an IllegalStateException, which tells the developer exactly what to move.

That refusal has to be reliable under threads. getInstance constructs under the class lock, so the new setCacheLimit checks for an instance and stores the limit under the same lock. Either the limit is stored first and the constructor sees it, or the instance exists first and the caller gets the exception. There is no window in which a limit is accepted and then ignored.

CacheLimit is an object with a getter, so its answer could in principle differ between calls. The present condition asks it again on every file check. I want it read exactly once, so I store the number rather than the object, and the constructor copies it into a final field called fileSizeThreshold. The proxy and the file check then cannot drift apart, and isFileCached no longer touches static state at all.

Reading the value inside setCacheLimit also decides where a bad one is reported. Zero or a negative number makes no sense as a cache size, and with the current comparison a limit of 0 would mark every existing regular file as oversized. If I left it to the constructor, the failure would surface from getInstance, probably in the middle of starting a video. An IllegalArgumentException thrown straight from the setter, carrying the offending value, lands at the line that made the mistake.

Null needs a meaning too. Today a null limit means that FILE_MAX_SIZE applies, so passing null simply restores that state, as long as no instance exists yet. I keep the stored value as a nullable Long for this reason. Storing FILE_MAX_SIZE as a default number would be tempting, but then the constructor could not tell a chosen limit from no choice, and calling maxCacheSize with 314,572,800 for everyone would change the proxy's disk budget for apps that never asked for it.

So with nothing configured the builder goes to build() without a maximum, exactly as now, and the threshold is FILE_MAX_SIZE. The app's VideoPlayerManager obtains its URLs through getInstance with the application context followed by getProxyUrl, and sets no limit on that path, so it keeps getting the same results. The constructor's check that proxy is null guards nothing, since the field of an object under construction is always null there; dropping it also lets the final field be assigned plainly.

Concrete numbers make the difference visible. Take a cached file of 157,286,400 bytes, which is 150 MB, in an app that wants a 100 MB limit, 104,857,600 bytes. Under the present lines the limit can't be supplied, the comparison is 157,286,400 >= 314,572,800, and isFileCached gives false, so the proxy's URL is used. With the limit set at startup the comparison becomes 157,286,400 >= 104,857,600, the method gives true, and the original URL is returned instead.

The boundary stays inclusive. A file of exactly 104,857,600 bytes under that same limit counts as oversized, while one byte less does not. With no limit set, a file of 314,572,800 bytes gives true both now and afterwards, and one of 314,572,799 gives false. The exists and isFile conditions stay in front of the comparison, so a directory or a missing file is never reported whatever the limit is.

The log line in isFileCached prints FILE_MAX_SIZE, which would be misleading once another threshold decides the outcome. I make it print the value actually compared and leave its label alone, so the output for an unconfigured app is identical and anything that searches for that text still works. The comments that speak of cacheLimit being null need the new wording, and the one on FILE_MAX_SIZE should say that it is a default threshold and not a bound on the proxy's total space.

Tests should pin down that a positive limit lets getInstance succeed, that the inclusive boundary holds with and without a limit, that 0 and -1 raise IllegalArgumentException and leave an earlier limit in place, and that any call after getInstance with a positive limit or with null raises IllegalStateException. Because the state is static and lives as long as the process, those tests need a fresh process or a reset of the private fields between cases. Whether the videocache version in the build offers maxCacheSize with a long parameter is the one thing to confirm when compiling.

@@ -4,6 +4,9 @@
  * untouched and asks the proxy for a URL for the rest. It then checks through isLocalCachedUrl and
  * isFileCached whether that URL names a local file at least as long as the size threshold. If it
  * does, the original URL is returned instead.
+ * The threshold is FILE_MAX_SIZE unless the application hands over a CacheLimit through
+ * setCacheLimit before the first getInstance call. That limit then also bounds the space the proxy
+ * may use on disk.
  */
 package com.talreren.lib.media.player.cache;
 
@@ -27,29 +30,37 @@
     private static volatile ProxyCacheManager instance;
     private HttpProxyCacheServer proxy;
     /**
-     * Static and shared by every instance; when it is null, isFileCached uses FILE_MAX_SIZE as its
-     * threshold.
+     * Limit in bytes taken from setCacheLimit, or null when the application has set none. Guarded
+     * by the class lock and read once, when the instance is built.
      */
-    private static CacheLimit cacheLimit;
+    private static Long configuredSizeLimit;
+    /**
+     * Smallest length in bytes at which isFileCached reports a file. Fixed at construction, so it
+     * always matches the limit the proxy was built with.
+     */
+    private final long fileSizeThreshold;
 
     /**
      * Built once per process through getInstance, so only the context passed on the first call
-     * reaches the proxy builder.
+     * reaches the proxy builder. The caller holds the class lock, which keeps configuredSizeLimit
+     * stable while it is read here.
      */
     private ProxyCacheManager(Context context) {
-        if (proxy == null) {
-            HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
-            if (cacheLimit != null) {
-                cacheLimit.getSizeLimit();
-                throw new NullPointerException();
-            }
-            proxy = builder.build();
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
+        if (configuredSizeLimit != null) {
+            fileSizeThreshold = configuredSizeLimit;
+            builder.maxCacheSize(fileSizeThreshold);
+        } else {
+            // The builder is left alone here, so the proxy keeps its own default disk limit.
+            fileSizeThreshold = FILE_MAX_SIZE;
         }
+        proxy = builder.build();
     }
 
     /**
      * Later calls return the existing instance and ignore their context argument. The second null
      * check inside the lock stops two racing threads from both constructing an instance.
+     * The first call also settles the size limit; setCacheLimit throws from then on.
      */
     public static ProxyCacheManager getInstance(Context context) {
         if (ProxyCacheManager.instance == null) {
@@ -60,6 +71,43 @@
             }
         }
         return ProxyCacheManager.instance;
+    }
+
+    /**
+     * Sets the size limit of the video cache. It bounds the space the proxy uses on disk and
+     * replaces FILE_MAX_SIZE as the length from which getProxyUrl bypasses a cached file and
+     * returns the original URL.
+     * <p>
+     * Call this before the first getInstance call, for example while the application starts. The
+     * proxy takes its settings only when it is built, so a later call is refused rather than half
+     * applied. The limit is read from the argument once, during this call.
+     *
+     * @param limit the limit to use, or null to go back to the default settings
+     * @throws IllegalArgumentException if the size limit is zero or negative
+     * @throws IllegalStateException    if the instance has already been created
+     */
+    public static void setCacheLimit(CacheLimit limit) {
+        Long sizeLimit = null;
+        if (limit != null) {
+            sizeLimit = readSizeLimit(limit);
+        }
+        synchronized (ProxyCacheManager.class) {
+            if (ProxyCacheManager.instance != null) {
+                throw new IllegalStateException("Cache limit must be set before the first getInstance call");
+            }
+            ProxyCacheManager.configuredSizeLimit = sizeLimit;
+        }
+    }
+
+    /**
+     * Rejects a useless limit where it is set, not later when the proxy is built.
+     */
+    private static long readSizeLimit(CacheLimit limit) {
+        long sizeLimit = limit.getSizeLimit();
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("Cache size limit must be positive, got " + sizeLimit);
+        }
+        return sizeLimit;
     }
 
     /**
@@ -103,11 +151,11 @@
         }
         // Logs at error level on every call, even when neither file exists, in which case the
         // length reads 0.
-        Log.e("devuser", "file exist : " + file.exists() + ",file size : " + file.length() + ",FILE_MAX_SIZE :" + FILE_MAX_SIZE + ",url:" + file.getAbsolutePath());
+        Log.e("devuser", "file exist : " + file.exists() + ",file size : " + file.length() + ",FILE_MAX_SIZE :" + fileSizeThreshold + ",url:" + file.getAbsolutePath());
         // Counts as cached only for a regular file at or above the threshold, so a smaller partial
-        // file gives false. With no cacheLimit the threshold is 10 * 1024 * 1024 * 30 =
+        // file gives false. With no limit set the threshold is 10 * 1024 * 1024 * 30 =
         // 314,572,800 bytes; the 30L makes the product a long.
-        return file.exists() && file.isFile() && ((cacheLimit == null && file.length() >= FILE_MAX_SIZE) || (cacheLimit != null && file.length() >= cacheLimit.getSizeLimit()));
+        return file.exists() && file.isFile() && file.length() >= fileSizeThreshold;
     }
 
     public HttpProxyCacheServer getProxy() {
@@ -132,6 +180,8 @@
 
     /*
      * 最大存储
+     * Default for fileSizeThreshold, used when no limit is set through setCacheLimit. It applies to
+     * a single file and does not bound the total space of the proxy.
      */
     public static final long FILE_MAX_SIZE = 10 * 1024 * 1024 * 30L;
 }
